The page shown after a successful booking displays the doctor, department, clinic, patient, visit time and order time, but only as text to look at. A patient who wants to pass the appointment on to a relative has to retype it or take a screenshot.

Long-pressing any of these text rows should offer to send all of the details, as plain text, through whichever app the patient picks. The text should match what the page shows and leave out anything that is blank. The page should stay open afterwards, and its existing exits should report the same results as today.

The page ends a booking, and its text rows are the compact summary a patient is likely to want to forward. At the moment they are plain TextView fields that initViewIds finds and initView fills. In the lines I am working with, the last thing initView does is put the clinic name into tvHospitalSA, and nothing there lets the text leave the screen. So the gap is a missing action, and all the data it needs is already on the page.

I want the gesture to work on every text row, not on one that the patient has to guess. The same six rows are then needed twice: once to attach the gesture and once to build the message. Keeping them in one array, detailViews, means a row cannot respond to the long press and yet be missing from the text. The array order also fixes the order of the message: doctor, term, hospital, patient, visit date, order time.

The array has to be filled after the six lookups, because it copies the references held by the fields at that moment. The end of initViewIds is the right place. An initialiser on the field declaration would run during construction and capture six nulls. The header comment says that initView reads views bound in initViewIds, so by the time initView runs the array is ready.

For the same reason I attach the listener at the end of initView. The documented order covers exactly that pair of methods, so I don't have to rely on when any other hook of the base class runs. One listener object serves all the rows, since the action is the same whichever row is pressed. It returns true, so the long press counts as handled and isn't followed by an ordinary click.

I build the message from what the views hold, not from the bundle and the doctor bean again. Composing it from the source values would duplicate every label and fallback text, and the two versions could drift apart the next time someone rewords a row. Reading getText() makes the message match the screen by construction. The cost is that any odd value on the screen is sent as it stands, which I accept because the patient can see it before sending.

The clinic name is the one row whose lines tell me it can be blank: it is read under "CLINC_NAME" and falls back to an empty string. Suppose tvDoctorSA holds "王医生", tvTermSA holds "内科|其他" and the stored clinic name is "城东诊所". Today a long press on any of them starts nothing from this page. With the change, the message opens with "预约信息", followed by "王医生", "内科|其他" and "城东诊所" on separate lines, then the patient, visit and order rows. If no clinic name is stored, the text goes straight from "内科|其他" to the patient row, with no empty line between them, because blank rows are skipped.

For delivery I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would be the other simple route, but it leaves the patient to open another app and paste, and it would need a separate confirmation message. The chooser shows at once that something has happened. It also deals with a device that has no suitable app, where launching the bare send intent would throw for want of an activity to handle it.

The result contract must not move. ConfirmReservationActivity starts this page and matches OPEN_SUCCESS_PAGE in its result handling, so a share must never look like an exit. I therefore launch the chooser with plain startActivity and call neither setResult nor finish. After sharing or cancelling, the patient comes back to this page and leaves through the same exits as before. The header comment describes those exits, so it should also say that the new action sets no result.

The weak point is discoverability, since nothing on the page announces the gesture. A visible hint would be better, but it belongs in the layout, and I would rather not insert an unstyled view from code into a screen whose arrangement is defined elsewhere. Long-pressing text to do something with it is a familiar Android habit, so the feature is still useful without a hint, and one can be added later.

A test should long-press each of the six rows in turn and check that a chooser is launched whose inner intent has type text/plain and the same text every time. It should cover a stored and a missing clinic name, checking the order of the lines and that no empty line appears. It should also confirm that the activity is not finishing after a share, and that "完成" and the back key still give RESULT_OK and RESULT_CANCELED afterwards.

@@ -3,7 +3,8 @@
  * to startReservationSuccessPage plus the stored clinic name. initView reads the views bound in
  * initViewIds, so those must be found first. The "完成" button returns RESULT_OK, while the back
  * button and the back key return RESULT_CANCELED. The launching activity gets the result under
- * request code OPEN_SUCCESS_PAGE and can tell the two exits apart.
+ * request code OPEN_SUCCESS_PAGE and can tell the two exits apart. Long-pressing any text row
+ * offers all the rows to other apps as plain text; the page stays open and no result is set.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
 
@@ -42,6 +43,12 @@
     TextView tvPatientSA;
     TextView tvDateSA;
     LinearLayout layoutReservationAttention;
+
+    /**
+     * The text rows, in the order they appear in the shared text. Each of them starts the share
+     * when long-pressed. Filled at the end of initViewIds.
+     */
+    TextView[] detailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
         tvPatientSA = (TextView) findViewById(R.id.tvPatientSA);
         tvDateSA = (TextView) findViewById(R.id.tvDateSA);
         layoutReservationAttention = (LinearLayout) findViewById(R.id.layoutReservationAttention);
+
+        detailViews = new TextView[]{
+                tvDoctorSA,
+                tvTermSA,
+                tvHospitalSA,
+                tvPatientSA,
+                tvDateSA,
+                tvOrderTimeSA
+        };
     }
 
 
@@ -115,6 +131,17 @@
         // Read from shared preferences under "CLINC_NAME" rather than the bundle; it is an empty
         // string if nothing is stored.
         tvHospitalSA.setText(SharedPreferenceUtil.getString("CLINC_NAME", ""));
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReservation();
+                return true;
+            }
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -140,6 +167,32 @@
     }
 
     /**
+     * Lets the user pick an app to send the reservation details with. Uses plain startActivity, so
+     * the result reported to the launching activity is not affected.
+     */
+    private void shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getReservationText());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * Joins the rows as they are shown on the page, one per line under a heading. Blank rows, such
+     * as the hospital when no clinic name is stored, are left out.
+     */
+    private String getReservationText() {
+        StringBuilder text = new StringBuilder("预约信息");
+        for (TextView detailView : detailViews) {
+            CharSequence detail = detailView.getText();
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("\n").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats in the device's default time zone. For example, 0 gives "1970-01-01 00:00:00" in
      * UTC.
      */
